When the list cannot reach the network, the fragment gives up for good. A pull-down, a load-more, a root tap or scrollToTop made while offline only stops the spinner and shows a toast. The initial batch's staleness check is skipped entirely when offline. Once the connection comes back, nothing happens until the user gestures again, so an hour-old list can sit on screen indefinitely.

The fragment should remember a refresh or next-page request it had to turn away while offline. It should run that request automatically as soon as connectivity returns while the fragment is started. A stale first batch seen offline should get the same catch-up refresh. Pull-to-refresh should be switched on for it as it already is online.

Today the refresh and load-more paths in this fragment go through isReady, which is just AppUtils.isNetworkConnected. refresh() either asks the presenter for a pull-down, or a random batch on tab -110 with refreshRandom set. Otherwise, when offline, it calls recyclerView.refreshComplete() and showNetworkUnavailable(). The onLoadMore callback does the same for the next page. It either calls presenter.requestPullUpItems(label.getLabelId(), true, tabId) or puts the network-unavailable text in the footer via loadMoreError and toasts. Root taps and scrollToTop both funnel into refresh(). In all of these, the offline outcome is final. Nothing records that the user wanted data, so the request is simply lost.

The staleness check in showItems has the same gap in a quieter form. Its condition is isReady() && updateInterval > DateUtils.HOUR_IN_MILLIS. When the fragment is offline at the moment the initial batch arrives, the condition is false no matter how old the first item is. pullDownImmediately stays false, pull-to-refresh is not enabled, and the outdated batch stays as it is. Take a first item created 90 minutes ago: the interval is 5,400,000 ms, well above 3,600,000. Online, that triggers setPullRefreshEnabled(true) and an immediate refresh. Offline, it triggers nothing, and no later event ever revisits the decision.

What I want is a small memory of the one request that was turned away, and a trigger that replays it when the network is back. The trigger is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register it with the fragment's context in onStart and unregister it in onStop. That broadcast is sticky, so registering it delivers the current state immediately. This is useful: if the connection came back while the fragment was stopped, the missed request runs as soon as the fragment is started again. Nothing in the file listens for connectivity today, so this is a new receiver. It uses only platform classes: BroadcastReceiver, IntentFilter and ConnectivityManager, which need imports.

The memory is one int, pendingAction, with three private constants: none, refresh and load-more. I considered a pair of booleans. The two requests are not independent, though. A refresh reloads the top of the list and supersedes a waiting page request, while a page request should never downgrade a waiting refresh. A single value with that precedence rule states it directly. The rule is this: the offline branch of refresh() always sets the refresh value. The offline load-more path sets the load-more value only when no refresh is already waiting.

Clearing matters as much as setting. If the user pulls down manually once the network is back, the online branch of refresh() clears whatever was pending, because that request now covers it. An online load-more clears only a pending load-more and leaves a pending refresh alone. Without this, a reconnect broadcast arriving after a manual pull would fire a second, redundant request.

To let the replay go through exactly the same code as a user gesture, I move the onLoadMore body into a private requestMoreItems method. The listener's onLoadMore just calls it. The replay of a pending refresh calls refresh() itself. That keeps the tab -110 random branch, the logging and the presenter null check identical in both cases. Both replays happen only after isReady() has just returned true in the receiver, so they take the online branches.

The replay itself lives in a private runPendingAction. It returns immediately when nothing is pending. It also returns while the fragment is not added, has no presenter, or has no recyclerView yet. That covers a broadcast arriving before onCreateView has built the list. The pending value survives those cases, so the next broadcast or the next onStart can still use it. Otherwise it takes the pending value and resets the field to none before doing anything. This way a second broadcast during the replay cannot start a duplicate.

The refreshing and loadingMore flags need a decision. The file already uses them as guards so repeated taps do not stack requests, and I respect that. If either is true when the network returns, a request is already in flight and the pending one is dropped rather than started alongside it. The one imperfect case is a pending load-more while a refresh is running. The next page is not fetched automatically, but the next scroll to the bottom asks again, which is the same as today.

In showItems I reorder the stale check rather than weaken it. The age comparison comes first. When the batch is stale, pull-to-refresh is switched on regardless of connectivity. Online, pullDownImmediately is set as before. Offline, the refresh is recorded as pending instead of being lost. Enabling pull-to-refresh while offline is intentional: a stale list should let the user pull the moment they are back online. An offline pull still lands in refresh()'s offline branch, toasts and re-records the refresh. The evaluation order change has no side effect, since the Logger.d of the interval still runs before the check and isReady is side-effect free. I deliberately show no toast in the stale-offline path. The user did not ask for anything there, and the initial load should not announce a failure. The empty-batch path is different: it still calls refresh(), which toasts offline exactly as it does now and now also records the refresh.

Walking through the two cases with values shows the difference. First, the user scrolls to the bottom with the radio off. Today the footer shows the network_unable text, a toast appears, and re-enabling the radio does nothing. With the change the same footer text and toast appear and pendingAction becomes load-more. When the connectivity broadcast arrives with isReady() true, runPendingAction calls requestMoreItems, which calls presenter.requestPullUpItems(label.getLabelId(), true, tabId). Second, a 90-minute-old first item arrives offline on tab -110 with refreshRandom true. Today nothing happens. With the change pull-to-refresh is enabled, the refresh is pending, and on reconnect refresh() calls presenter.requestRandomItems(label.getLabelId(), -1, true).

Unregistering must not throw if onStop runs without a matching registration, so a boolean tracks whether the receiver is registered. onStart also skips registering twice. The receiver object is created once and reused across start/stop cycles, in keeping with how the presenter is created once in onAttach. The fragment is otherwise unchanged for callers. newInstance, setRefreshRandom, refresh, scrollToTop and followLabel keep their signatures. The home pager, the show fragment and the label detail activity construct and use it exactly as before.

Several comments become false and need updating. The header comment says only that each path checks connectivity, and it should now say that turned-away requests are retried. The onLoadMore comment moves to requestMoreItems. The refresh javadoc says a toast appears "instead of any request", which is no longer the whole story. The showItems javadoc leaves out the offline case, and its inline comment about pull-down being switched on only in the stale-and-online branch is now wrong. The isReady javadoc should also name the receiver as a caller.

A test should pin down the precedence and clearing rules. An offline load-more followed by an offline refresh leaves a pending refresh. The reverse order also leaves a pending refresh. An online refresh clears both, and an online load-more clears only a pending load-more. A simulated connectivity broadcast with the network up must issue exactly one presenter call of the right kind, and none while showRefreshing(true) is in effect. showItems with a two-hour-old first item offline must produce no presenter call and no toast, and then a single pull-down on reconnect. A broadcast delivered after onStop must not reach the fragment at all.

@@ -4,14 +4,20 @@
  * padding flag and tab id into arguments, onCreate unpacks them, onAttach creates the presenter,
  * and onCreateView builds the list before calling loadData for the first request. Pull-down,
  * pull-up, root taps and scrollToTop all lead to presenter requests, and each of these paths first
- * checks network connectivity through isReady. The refreshing and loadingMore flags are set by the
- * presenter through showRefreshing and showLoadMore. While either flag is true, onLoadFailed,
- * onLoadComplete and root taps do nothing.
+ * checks network connectivity through isReady. A refresh or load-more turned away for lack of
+ * network, and a stale first batch seen while offline, is remembered and retried once a
+ * connectivity broadcast reports the network back while the fragment is started. The refreshing
+ * and loadingMore flags are set by the presenter through showRefreshing and showLoadMore. While
+ * either flag is true, onLoadFailed, onLoadComplete and root taps do nothing, and a remembered
+ * request is dropped instead of being retried.
  */
 package in.fenravo.ui.label;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +86,27 @@
   private boolean refreshing = false;
   private int selectedPosition = -1;
 
+  /**
+   * Nothing is waiting for the network.
+   */
+  private static final int PENDING_NONE = 0;
+  /**
+   * A pull-down was skipped while offline and runs once the network is back.
+   */
+  private static final int PENDING_REFRESH = 1;
+  /**
+   * A load-more was skipped while offline and runs once the network is back.
+   */
+  private static final int PENDING_LOAD_MORE = 2;
+
+  /**
+   * The request that isReady turned away and that is retried when connectivity returns. A pending
+   * refresh outranks a pending load-more, since the refresh reloads the top of the list.
+   */
+  private int pendingAction = PENDING_NONE;
+  private BroadcastReceiver networkReceiver;
+  private boolean networkReceiverRegistered = false;
+
   public FenravoBeautyFragment() {
     Logger.d("");
   }
@@ -123,6 +150,42 @@
     Logger.d(tab);
   }
 
+  /**
+   * Listens for connectivity changes while the fragment is started, so a request skipped offline
+   * can be retried as soon as the network comes back. The connectivity broadcast is sticky, so a
+   * pending request also runs right away when the fragment starts again with the network already
+   * up.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    Context context = getContext();
+    if (context == null || networkReceiverRegistered) return;
+    if (networkReceiver == null) {
+      networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context receiverContext, Intent intent) {
+          if (isReady()) {
+            runPendingAction();
+          }
+        }
+      };
+    }
+    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiverRegistered = true;
+  }
+
+  /**
+   * Stops listening while the fragment is not visible. A pending request is kept and gets its
+   * chance again on the next onStart.
+   */
+  @Override public void onStop() {
+    Context context = getContext();
+    if (context != null && networkReceiverRegistered) {
+      context.unregisterReceiver(networkReceiver);
+    }
+    networkReceiverRegistered = false;
+    super.onStop();
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Logger.d(tab);
     // Returning the cached hierarchy skips listener wiring, adapter creation and loadData, so the
@@ -147,16 +210,7 @@
       }
 
       @Override public void onLoadMore() {
-        // When offline, the footer shows the network-unavailable text and a toast appears instead
-        // of a request for the next page.
-        if (isReady()) {
-          if (presenter != null) {
-            presenter.requestPullUpItems(label.getLabelId(), true, tabId);
-          }
-        } else {
-          recyclerView.loadMoreError(getString(R.string.network_unable));
-          showNetworkUnavailable();
-        }
+        requestMoreItems();
       }
     });
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -438,7 +492,8 @@
    * The initial batch is appended and then checked for age. An empty batch, or a first item older
    * than an hour while online, triggers refresh at once. For example, a first item created 90
    * minutes ago gives an interval of 5,400,000 ms, above HOUR_IN_MILLIS (3,600,000), so a
-   * pull-down runs immediately.
+   * pull-down runs immediately. A stale first item seen while offline enables pull-down and
+   * leaves the refresh pending, without a toast, until the network returns.
    */
   @Override public void showItems(List<FenravoItem> results) {
     if (recyclerView == null || adapter == null) return;
@@ -453,11 +508,16 @@
     } else {
       long updateInterval = System.currentTimeMillis() - results.get(0).createTime;
       Logger.d("putLocalFenravoItems, updateInterval:" + updateInterval);
-      if (isReady() && updateInterval > DateUtils.HOUR_IN_MILLIS) {
-        // Pull-down is switched on only in this stale-and-online branch, before the refresh call
-        // below.
+      if (updateInterval > DateUtils.HOUR_IN_MILLIS) {
+        // Pull-down is switched on for any stale batch, before the refresh call below or before
+        // the pending refresh runs.
         recyclerView.setPullRefreshEnabled(true);
-        pullDownImmediately = true;
+        if (isReady()) {
+          pullDownImmediately = true;
+        } else {
+          // Stale but offline: remember the pull-down so it runs once the network returns.
+          pendingAction = PENDING_REFRESH;
+        }
       }
     }
     if (pullDownImmediately) refresh();
@@ -476,10 +536,13 @@
   }
 
   /**
-   * When offline, the header spinner stops and a toast appears instead of any request.
+   * When offline, the header spinner stops, a toast appears instead of any request, and the
+   * refresh is remembered so it runs once the network returns. An online refresh clears anything
+   * that was pending, since it covers it.
    */
   public void refresh() {
     if (isReady()) {
+      pendingAction = PENDING_NONE;
       if (presenter != null) {
         Logger.d("doRefresh mTab:" + tabId + " refreshRandom:" + refreshRandom);
         // Random loading applies only to tab -110 with refreshRandom set, and passes -1 as the
@@ -493,6 +556,51 @@
     } else {
       recyclerView.refreshComplete();
       showNetworkUnavailable();
+      pendingAction = PENDING_REFRESH;
+    }
+  }
+
+  /**
+   * Asks for the next page when online. Offline, the footer shows the network-unavailable text, a
+   * toast appears, and the request is remembered unless a refresh is already waiting.
+   */
+  private void requestMoreItems() {
+    if (isReady()) {
+      if (pendingAction == PENDING_LOAD_MORE) {
+        pendingAction = PENDING_NONE;
+      }
+      if (presenter != null) {
+        presenter.requestPullUpItems(label.getLabelId(), true, tabId);
+      }
+    } else {
+      recyclerView.loadMoreError(getString(R.string.network_unable));
+      showNetworkUnavailable();
+      if (pendingAction != PENDING_REFRESH) {
+        pendingAction = PENDING_LOAD_MORE;
+      }
+    }
+  }
+
+  /**
+   * Retries the request that was skipped while offline. A refresh or load-more that is already
+   * running covers it, so the pending request is dropped then instead of stacking a second one.
+   * Before onCreateView has built the list, or while the fragment is not added, the request stays
+   * pending for a later broadcast.
+   */
+  private void runPendingAction() {
+    if (pendingAction == PENDING_NONE) return;
+    if (!isAdded() || presenter == null || recyclerView == null) return;
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (isRefreshing() || isLoadingMore()) {
+      Logger.d("skip pending action " + action + ", request already running");
+      return;
+    }
+    Logger.d("run pending action " + action + " mTab:" + tabId);
+    if (action == PENDING_REFRESH) {
+      refresh();
+    } else if (action == PENDING_LOAD_MORE) {
+      requestMoreItems();
     }
   }
 
@@ -553,8 +661,8 @@
   }
 
   /**
-   * Readiness is network connectivity alone. refresh, load-more and the age check in showItems
-   * consult it.
+   * Readiness is network connectivity alone. refresh, load-more, the age check in showItems and
+   * the connectivity receiver that retries pending requests consult it.
    */
   @Override public boolean isReady() {
     return AppUtils.isNetworkConnected(getContext());
